Every time a fragment's view is rebuilt, as happens to pages in a pager, setting up the title bar can search through the page's own views, and it builds a fresh back-button handler. That set-up should cost the same however large the page is, so that moving between pages stays smooth. Titles, the hidden bar on untitled pages and the back button must behave as they do now.

onCreateView runs once per view, not once per fragment, so a pager that drops and rebuilds its pages probably goes through it often. Today it inflates the page's layout into fl_base_content first and only then looks up iv_back, iv_col and either rl_toolbar or tv_title from the top of the combined tree. findViewById walks depth first and stops at the first match, so any of those searches that enters the content container before reaching its target visits every view of the page. Whether that happens depends on the child order in the bar layout, which still has to be checked. If the bar comes first, the searches already end early and the gain is small, but the cost should not hang on that order.

The remedy is to do all the lookups while fl_base_content is still empty of page views, and inflate the content afterwards. I considered searching from rl_toolbar instead, but that assumes the back icon and the title sit inside it, and a wrong guess would give a null view. Leaving the bar out for untitled pages would save more, yet subclasses can reach iv_back and iv_col through protected fields and may count on them being set. Keeping the finished view across rebuilds would change when binding and initialisation happen, which is far too much for this purpose.

Take a page of 200 views with a null title, and suppose the container precedes the bar. At present three lookups follow the content inflation, and each passes through all 200 views before it finds its target. With the new order there are five lookups, all before inflation, and none meets a page view. A page titled "Orders" goes from three such walks to none in the same way. The title view is now looked up even when there is no title, which costs one short search of the bar layout.

The click listener is also created anew with each view, although it only calls getActivity().onBackPressed() and holds nothing of the view. One instance per fragment suffices: five rebuilds then allocate one listener instead of five. That is a minor saving, but it belongs to the same repeated work. The activity is still fetched at click time, so a fragment that moves to a new activity keeps working.

The order of the hooks matters, since subclasses override them: provideContentViewId still runs before provideTitle, and rootView, iv_back and iv_col are still set by the time provideTitle is called. One corner differs: if a page reuses an id such as iv_back and its container comes first, the field now gets the bar's view rather than the page's, which is what the field is meant to hold. A test should cover a null title hiding the bar, a given title being shown, and the back button still working after the view has been destroyed and created again.

@@ -33,33 +33,38 @@
     protected ImageView iv_back;
     protected ImageView iv_col;
     private ProgressDialog dialog;
+    // One listener for every view this fragment creates; it keeps nothing of the view itself.
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Goes through the activity, so this pops the back stack if the fragment was added
+            // to it and otherwise closes the activity.
+            getActivity().onBackPressed();
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot false: the fragment manager adds the returned view to container itself.
         View view = inflater.inflate(R.layout.ui_toolbar, container, false);
-        // The content is added to fl_base_content at once, so its views exist for the binding
-        // below.
-        inflater.inflate(provideContentViewId(), view.findViewById(R.id.fl_base_content), true);
+        // Looked up before the content goes in, so that no search walks the views of the page.
+        ViewGroup content = view.findViewById(R.id.fl_base_content);
+        View toolbar = view.findViewById(R.id.rl_toolbar);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        iv_back = view.findViewById(R.id.iv_back);
+        iv_col = view.findViewById(R.id.iv_col);
+        // The content is added here, so its views exist for the binding below.
+        inflater.inflate(provideContentViewId(), content, true);
         // Unlike in the activity, rootView is the whole layout, not only the content area.
         rootView = view;
-        iv_back = view.findViewById(R.id.iv_back);
-        iv_col = view.findViewById(R.id.iv_col);
         String title = provideTitle();
         if (title == null) {
-            view.findViewById(R.id.rl_toolbar).setVisibility(View.GONE);
+            toolbar.setVisibility(View.GONE);
         } else {
-            ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+            tvTitle.setText(title);
         }
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Goes through the activity, so this pops the back stack if the fragment was added
-                // to it and otherwise closes the activity.
-                getActivity().onBackPressed();
-            }
-        });
+        iv_back.setOnClickListener(backListener);
         // Bound against view, because getView() is not set until onCreateView returns.
         ButterKnife.bind(this, view);
         presenter = createPresenter();
